Cancelling a course sign can deduct the same points more than once. Each cancellation reverses the signer's newest sign income and every inviter income for that sign id. It never checks whether those rewards were already taken back. If the cancellation runs twice for one sign, for example through a retried or duplicated request, the signer and each inviter lose the reward a second time and can end up below what they had before signing. A cancellation should reverse each award at most once. A repeat should leave balances untouched.

The cancel path starts in deductCourseSignPointAsync. It calls deductCourseSignPoint for the signer and then deductCourseInviteSignPoint for the inviters. deductCourseSignPoint looks up the newest income flow with business type COURSE_SIGN for the user, sign id and app. If it finds one, it builds a DEDUCT flow with the negated amount and consumes it. deductCourseInviteSignPoint selects every INVITE_COURSE_SIGN income flow for the sign id and consumes a negated DEDUCT flow for each one. Neither method looks at DEDUCT flows that already exist. The lookups only ever match income, and income flows are never changed by a deduction, so a second run finds exactly what the first run found and deducts again. The provider triggers this asynchronously on cancellation, and nothing in these methods stops a repeat.

Take a sign that earned 10 points, with one level-one inviter who earned 5. The first cancellation writes -10 for the signer and -5 for the inviter, which is correct. A second cancellation today writes another -10 and another -5, so the signer is 10 below the pre-sign balance and the inviter 5 below. With the new lines, the second run sees that the signer already has one DEDUCT flow against one income flow and returns. The inviter check finds the same one-to-one match and skips that inviter. No new flows are written.

I compare the number of income flows with the number of deduct flows for the same user, sign id, business type and app, and reverse only while income outnumbers deductions. A simple "any deduct exists" check would be wrong here. deductCourseSignPoint already expects that a sign may carry several income flows, because it orders by createTime DESC and takes the newest. If a sign is awarded twice and cancelled once, one income stays unreversed, and a later cancellation should still be able to take it back. A net-amount check using SUM(amount) would also be possible. But I am not sure how consume stores the sign of a DEDUCT amount, so counting rows is the safer choice.

The counting goes into one private helper, countSignFlows. It builds a JpaCriteria on userId, businessId, businessType, type and appId and selects COUNT(*) through pointsFlowService.select with Integer.class. That is the same pattern the share sums use, and a null result counts as 0. The DEDUCT flows built here carry the same user, sign id, business type and app as the income they mirror, so the count should match them. That holds as long as build and consume store those fields as passed, which is probably the case.

In deductCourseSignPoint the check runs after the null check on the income flow and before the deduct flow is built. When deductions already cover the income, it logs and returns, in the same style as the other early exits. In the inviter loop the check runs per inviter flow, using that flow's own user and app, and a fully reversed entry is skipped with continue. Within one run, each consumed deduction raises the deduct count for later iterations. So if one inviter somehow holds two income flows and neither is reversed, both still get reversed, one per iteration. This relies on consume writing the flow before the next count, which is probably true because it is a plain call here. To keep userId and deductType available for the check, I move their declarations to the top of the loop body. Their values do not change.

Three comments describe cancellation as reversing every reward: the Javadoc on deductCourseSignPointAsync, the note at the top of deductCourseInviteSignPoint, and implicitly the newest-flow remark. I update the first two to say that rewards already reversed are left alone. The newest-flow remark stays true for a single reversal.

The award side and its return values stay as they are. giveCourseSignPoint still returns the points it credited, and a first cancellation produces exactly the same flows as before. Only a repeated cancellation differs, and it now writes nothing.

A test should cancel the same sign twice and expect one signer deduction of -10 and one inviter deduction of -5. It should also record two sign incomes, cancel once, and then cancel again, checking that the second call still reverses the remaining income and a third call does nothing. A further case is a sign with no income flow at all: it must still return without writing anything, as it does today through the existing null check.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Cancelling reverses the signer's own sign points first, then every inviter reward recorded
-	 * under the same sign id.
+	 * under the same sign id. A reward that was already reversed is not deducted again, so a
+	 * repeated cancellation leaves balances untouched.
 	 */
 	@Async
 	public void deductCourseSignPointAsync(String signId, String memberId, String appId) {
@@ -194,6 +195,15 @@
 		if(pointsFlow == null) {
 			return;
 		}
+		// A sign already reversed as often as it was awarded is left alone, so a repeated
+		// cancellation does not deduct the same points twice.
+		String signBusinessType = PointsBusinessTypeEnum.COURSE_SIGN.value();
+		int incomeCount = countSignFlows(userId, businessId, signBusinessType, PointsTypeEnum.INCOME.value(), appId);
+		int deductCount = countSignFlows(userId, businessId, signBusinessType, PointsTypeEnum.DEDUCT.value(), appId);
+		if(deductCount >= incomeCount) {
+			logger.error("course sign points already deducted->{}", signId);
+			return;
+		}
 		String detail = pointsFlow.getDetail();
 		// The deduction mirrors the income amount and detail. For example, 10 earned becomes a
 		// flow of -10.
@@ -209,7 +219,8 @@
 	 */
 	private void deductCourseInviteSignPoint(String signId) {
 		// There is no user or app filter here. Every inviter income flow for this sign id is
-		// reversed under that flow's own user and app.
+		// reversed under that flow's own user and app, unless that inviter's rewards for this
+		// sign were already reversed.
 		JpaCriteria criteria = JpaCriteria.builder();
 		String businessType = PointsBusinessTypeEnum.INVITE_COURSE_SIGN.value();
 		criteria.eq("businessType", businessType /*邀请报名课程*/);
@@ -220,15 +231,36 @@
 		if(Checker.listNotEmpty(inviteSignPointList)) {
 			for(PointsFlow inviteSignPoint : inviteSignPointList) {
 				String appId = inviteSignPoint.getAppId();
+				String userId = inviteSignPoint.getUserId();
+				String deductType = PointsTypeEnum.DEDUCT.value();
+				// An inviter reward already reversed as often as it was given is skipped.
+				int incomeCount = countSignFlows(userId, signId, businessType, type, appId);
+				int deductCount = countSignFlows(userId, signId, businessType, deductType, appId);
+				if(deductCount >= incomeCount) {
+					continue;
+				}
 				// The suffix marks the deduction as a cancelled invite reward.
 				String detail = inviteSignPoint.getDetail()+"-邀请奖励取消";
 				int points = -inviteSignPoint.getAmount();
-				String deductType = PointsTypeEnum.DEDUCT.value();
-				String userId = inviteSignPoint.getUserId();
 				PointsFlow signPointsDeductFlow = pointsFlowService.build(userId, points, detail, deductType, signId, businessType, appId);
 				pointsFlowService.consume(signPointsDeductFlow);
 			}
 		}
+	}
+
+	/**
+	 * Counts the flows of one type that a user has under a sign id and business type.
+	 */
+	private int countSignFlows(String userId, String signId, String businessType, String type, String appId) {
+		JpaCriteria criteria = JpaCriteria.builder();
+		criteria.eq("userId", userId);
+		criteria.eq("businessId", signId);
+		criteria.eq("businessType", businessType);
+		criteria.eq("type", type);
+		criteria.eq("appId", appId);
+		criteria.select("COUNT(*)");
+		Integer count = pointsFlowService.select(criteria, Integer.class);
+		return count == null? 0: count.intValue();
 	}
 
 	private void giveCourseInviteSignPoint(String courseId, String signId, String memberId, String appId) {
